When the search layer reports an error, the device search ends but nobody is told why. The matching exception is created in onSearchError and then thrown away, so a missing network or permission cannot be told apart from a device that simply is not there. Let a caller set an optional onSearchFailed callback that receives the reason, at most once, for any error that ends a running search. A caller that was told of a failure must not be told of a match later. Without the callback, matches are reported as today, and timeout handling stays unchanged.

onSearchError clears searching under the write lock and then evaluates a when over the error. The branches construct DeviceNoNetworkException, DeviceP2PPermissionException or DeviceP2PServiceException, but the value of the when is never used, and every other error yields Unit. The work of translating the error is therefore already done, and only the delivery is missing. A screen that could ask for a permission has nothing to act on.

The obvious place for the report is SearchListener, but a new member there probably breaks its implementers, and that interface is not this class's to change. Throwing the exception is no better, because it would surface in the search layer that calls onSearchError and not in the code that wants the reason. I prefer an optional property beside listener, a function that takes a Throwable and defaults to null. Existing users then need no change. The three known errors keep their present exceptions, and the else branch becomes an IllegalStateException that carries the error, so no error that ends a running search is silent for a caller that has set the callback.

A lambda cannot sensibly be held through a WeakReference as listener is, since nothing else may keep it alive and it could vanish before the error arrives. The searcher therefore has to hold it strongly, and it should let go as soon as the callback can no longer be used. That moment is either an error or stop, because both set searching to false and leave nothing further to report through the callback. A successful match calls stop as well, so it releases the callback too.

The subtle part is a probe that is already inside matchMac when the error arrives. The comment in onSearchError says that probes in flight will not report a match, but after matchMac returns true the code checks only timedOut. It then sets found and notifies the listener. Today that is harmless, because the error was never reported. With a callback, the same caller could hear of a failure and then of a match, so I need a failed flag that the match branch also checks. I also want to reword that comment, since a probe really gives up only at its next searching check.

The two decisions must exclude each other, so each is taken under the write lock. The match branch checks timedOut and failed and sets found in one locked step, while onSearchError reads searching, found and timedOut and sets failed in another. Whichever gets the lock first wins. The callback itself runs after the lock is released, so slow caller code does not block probes that wait for the read lock. I set failed only when a callback is really going to be called. Without one, a late match is still delivered exactly as it is now.

Take INVALID_PERMISSION on SDK 33 during a running search. At present DeviceP2PPermissionException(3) is built and dropped, and the caller learns nothing. With the callback set, it receives that same exception, and a second error finds searching false and is ignored. Now take NO_NETWORK while a probe is in matchMac, which then returns true. At present found becomes true and the listener is called. With the callback set, the caller gets DeviceNoNetworkException, and the probe returns without touching found.

The timeout needs some care. awaitTimeout is a suspending extension on this class in the same package, and it probably looks at found before it reports. It knows nothing of failed, so a timeout may still be reported after a failure. I leave that behaviour alone and mention it in the property's comment, so that a caller can allow for it. In the other direction, an error that arrives once timedOut is set is not handed on.

Tests should pin down that each known error reaches the callback as its own exception type, that an unmapped error arrives as an IllegalStateException, and that a second error or an error after stop stays silent. The important case is a match that completes after an error: it must be suppressed when a callback was told of the failure, and still delivered when none was set.

@@ -5,7 +5,8 @@
  * network and updated, then its MAC is queried through matchMac. The read/write lock guards the
  * searching flag, which stop and onSearchError clear so that later probes give up. The found and
  * timedOut flags are shared with awaitTimeout, so a match and a timeout each hold back the other's
- * report.
+ * report. An error that ends a running search is handed to onSearchFailed if that is set, and a
+ * match and such a failure hold each other back in the same way.
  */
 package com.obvovan.mfc.ralvirex.model.setup
 
@@ -64,6 +65,20 @@
 
     internal var listener: WeakReference<SearchListener>? = null
 
+    /**
+     * Optional; receives the reason when an error ends a search that is still running. Set it
+     * before the search starts. It is called at most once, on the thread that delivers the error,
+     * and no match is reported after it. A timeout may still be reported by awaitTimeout.
+     *
+     * Held strongly, unlike listener, and dropped on the first error or on stop.
+     */
+    internal var onSearchFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * Set once a failure is handed to onSearchFailed; guarded by rwLock.
+     */
+    private var failed = false
+
     internal var found = false
     internal var timedOut = false
 
@@ -103,8 +118,12 @@
             }
             val ma = matchMac(device, macAddress)
             if (ma) {
-                if (timedOut) return@launch
-                found = true
+                // Decided under the write lock, so that a match and a failure cannot both be
+                // reported.
+                rwLock.write {
+                    if (timedOut || failed) return@launch
+                    found = true
+                }
                 // Stopping before notifying makes any other running probe give up at its searching
                 // check.
                 stop()
@@ -114,9 +133,16 @@
     }
 
     override fun onSearchError(error: DeviceSearcherError) {
-        rwLock.write {
-            // Any error ends the search, so probes still in flight will not report a match.
+        val handler = onSearchFailed
+        val failure: Throwable = rwLock.write {
+            val running = searching && !found && !timedOut
+            // Any error ends the search, so probes still in flight give up at their next
+            // searching check.
             searching = false
+            onSearchFailed = null
+            // An error that follows stop, a match, a timeout or another error is not handed on.
+            if (!running || handler == null) return
+            failed = true
             when (error) {
                 DeviceSearcherError.NO_NETWORK ->
                     DeviceNoNetworkException()
@@ -132,9 +158,12 @@
                 }
                 DeviceSearcherError.INVALID_SERVICE ->
                     DeviceP2PServiceException()
-                else -> Unit
-            }
-        }
+                else ->
+                    IllegalStateException("Device search failed: $error")
+            }
+        }
+        // Called outside the lock, so that a slow handler does not block running probes.
+        handler?.invoke(failure)
     }
 
     fun stop() {
@@ -143,6 +172,8 @@
             searchHandle?.stop()
             // Clearing the handle makes a second stop call do nothing beyond resetting the flag.
             searchHandle = null
+            // No failure is reported after a stop, so the caller's callback can be released.
+            onSearchFailed = null
         }
     }
 
